When a block's speed is not a whole multiple of itself along both axes, moveWithCollision moves it the wrong distance. A speed of (6, 4) moves the sprite 8 pixels right instead of 6. A speed of (-6, 4) moves it only 4 pixels left, so left and right moves are not symmetric. The overshoot can also carry the box past the movement bound the speed was just clamped to.

The walk should cover exactly the clamped speed on both axes, for any ratio and sign. It should keep today's sliding behaviour when a step is blocked. When a single step already covers the whole move, it should no longer make an extra empty step with a second hook call.

The walk in moveWithCollision first works out a per-step increment. The if/else chain gives a unit step to the shorter of the two moving axes and a proportional step to the longer one. For a total of (6, 3) the step is (2, 1). For a total of (6, 0) it is (1, 0). The comment above that chain claims the opposite, a unit step along the longer axis, and that comment is simply wrong. The increments are floats, and each pass of the loop moves by Math.round(stepX) and Math.round(stepY). It then adds the unrounded float step to movedX and movedY. The loop ends when those float counters reach the targets.

The float counters track the ideal path, not the pixels the sprite actually moved, and that gap is the bug. Whenever the ratio between the axes is not whole, the rounded step differs from the float step on every pass, and the error builds up. Take a total of (6, 4). The step is (1.5, 1), Math.round(1.5) is 2, and the loop runs four passes until movedX reaches 6.0. The sprite moves (2, 1) four times and ends at (8, 4), two pixels further right than asked. A total of (3, 2) gives step (1.5, 1) over two passes and lands at (4, 2).

Negative totals go wrong in the other direction, because Math.round rounds halves upward. For (-6, 4) the step is (-1.5, 1), Math.round(-1.5) is -1, and four passes end at (-4, 4). The same speed mirrored therefore covers 8 pixels one way and 4 the other. The class comment says the speed is clamped to the movement bounds before the walk. That clamp is undone whenever the walk overshoots, so a sprite hugging the right bound with such a ratio can cross it.

I want each step to move by the whole pixels that separate the rounded ideal position after the step from the pixels already walked. I keep two cumulative values per axis: the ideal float progress (idealX, idealY) and the integer distance actually moved (walkedX, walkedY). A step's integer move on x is Math.round(idealX + stepX) - walkedX, and the same holds for y. The ideal progress ends on the total, so the rounded cumulative position ends on it too, and the float error can never exceed half a pixel. For (6, 4) the rounded ideal x values are 2, 3, 5 and 6, so the moves are 2, 1, 2 and 1, ending exactly at 6. For (-6, 4) they are -1, -3, -4 and -6, so the moves are -1, -2, -1 and -2, ending at -6. Both directions now cover the same distance.

I considered the obvious local fix, adding the rounded step to the counters instead of the float step. It stops the loop in the right place only when it happens to hit the target. With (6, 4) the rounded counter would go 2, 4, 6 and stop after three passes, while y had moved only 3. The axes would drift apart and the diagonal would bend. Making the step itself integer, by putting the shorter axis on the larger step, breaks the unit-step design that the blocked handling relies on. Carrying the cumulative rounding keeps the step sizes the chain already computes and fixes only the accounting.

Once the counters track real progress, the float comparisons with the 0.01 tolerance and the xDone/yDone flags are no longer needed. The number of passes follows directly from the total. When both axes move, there is one pass per pixel of the shorter axis. When only one moves, there is one pass per pixel of that axis. A small static helper, stepCount, computes this, and the loop becomes a counted for loop. For (6, 3) this gives 3 passes, for (4, 6) it gives 4, and for (0, 6) it gives 6. These are the same pass counts the old loop reached, so only the per-pass pixel amounts change.

The blocked handling inside the loop stays as it is. It still backs out the x part and tries y alone, then x alone. When both fail it returns to the start, and the inner while repeats the full step while the hook reports a block. It uses stepXi and stepYi, which are now the cumulative-rounded integer moves, so every back-out still exactly undoes what the pass applied.

The only lines in that block that change are the resets of movedX and movedY to zero. They existed so the old float condition would stay true for a dropped axis. In the new loop a dropped axis is marked only by its zero step. The integer move for an axis with a zero step is forced to 0, which keeps a stale ideal value from ever producing a move back.

At the end of each pass, progress is added only for axes whose step is still nonzero. This matches what each blocked path leaves behind. If x was dropped, the sprite moved only stepYi, and only y advances. If y was dropped, it moved only stepXi, and only x advances. If both were dropped, the existing check for both steps being zero breaks out before anything is added. The old code removed xDone and yDone axes by zeroing their step at the end of the pass. With a counted loop, the pass limit takes over that job.

One behaviour a subclass can notice changes. When the first step already covers the whole total, as with (1, 1), (2, 1) or (1, 0), the old xDone/yDone terms kept the loop condition true. The loop then ran a second pass that called move(0, 0, level) and onMoved once more before the zero-step check broke out. If a hook reported a block on that empty pass, the blocked branch ran with zero steps. Its inner while could then call move(0, 0, level) again and again, since a zero step never trips the bound checks. The counted loop makes exactly one pass in these cases. An override such as the one in Magnet, which sets the blocked flag from onMoved, probably only benefits from losing that extra call. I state this in the task because it is observable.

Some things stay as they were. The onMoved call at method entry, the turn and rotation update, the clamping of speed to the bounds, stepAnimation versus resetFrame, and the redraw handling are all unchanged. A zero total still skips the walk entirely. setSpeed still limits each axis to [-6, 6], so the only non-whole ratios in normal play are pairs like (6, 4), (5, 3) or (6, 5). These are exactly the cases that used to overshoot.

I also check float precision in the rounding. For (5, 3) the step is 5/3. After three additions the ideal x is within a few ulps of 5.0, so Math.round gives 5 and the moves are 2, 1 and 2. No step can round to zero, because the proportional step is at least 1 in magnitude. Rounding two values at least 1 apart therefore always differs by at least 1.

A test in the style of the existing rules test should set speeds of (6, 4), (-6, 4), (4, -6) and (5, 3) on a block well inside the maze. It should call moveWithCollision(0, 0, null) and assert that getX and getY change by exactly the speed. A total of (1, 1) should move once and end one pixel further along each axis. A subclass that counts onMoved calls can pin the single pass: the entry call plus one per step. Placing the block so that a (6, 4) move ends exactly at maxX checks that the right edge no longer crosses the bound.

The class comment also changes. It now says the steps are whole pixels that add up exactly to the clamped speed. The wrong comment about which axis gets the unit step is corrected, and the example comment now describes the (6, 4) case instead of the removed xDone/yDone flags.

@@ -1,9 +1,10 @@
 /*
  * Sprite whose speed is held to ±6 per axis under a lock, with a facing direction for aiming and
  * cone checks, a move flag that lapses after three seconds, and a collision walk.
- * moveWithCollision clamps the speed to the movement bounds, then moves in small steps. After each
- * step it calls the onMoved hook and reads the blocked flag that setBlocked leaves, sliding along
- * one axis or stopping when a step is blocked.
+ * moveWithCollision clamps the speed to the movement bounds, then moves in whole-pixel steps that
+ * add up exactly to the clamped speed, whatever its ratio and sign. After each step it calls the
+ * onMoved hook and reads the blocked flag that setBlocked leaves, sliding along one axis or
+ * stopping when a step is blocked.
  */
 package garmeZo.OfficeWork.engine;
 
@@ -192,44 +193,42 @@
 		int totalDy = this.getSpeedY();
 
 		if (totalDx != 0 || totalDy != 0) {
-			float movedY;
-			float movedX;
-
-			// Unit step along the longer axis, proportional step along the shorter one
+			float stepY;
+			float stepX;
+
+			// Unit step along the shorter moving axis, proportional step along the longer one. A
+			// single moving axis gets unit steps.
 			if (Math.abs(totalDx) < Math.abs(totalDy)) {
 				if (totalDx != 0) {
-					movedX = Math.signum(totalDx);
-					movedY = Math.abs((float) totalDy / totalDx) * Math.signum(totalDy);
+					stepX = Math.signum(totalDx);
+					stepY = Math.abs((float) totalDy / totalDx) * Math.signum(totalDy);
 				} else {
-					movedX = 0.0f;
-					movedY = Math.signum(totalDy);
+					stepX = 0.0f;
+					stepY = Math.signum(totalDy);
 				}
 			} else if (totalDy != 0) {
-				movedX = Math.abs((float) totalDx / totalDy) * Math.signum(totalDx);
-				movedY = Math.signum(totalDy);
+				stepX = Math.abs((float) totalDx / totalDy) * Math.signum(totalDx);
+				stepY = Math.signum(totalDy);
 			} else {
-				movedX = Math.signum(totalDx);
-				movedY = 0.0f;
+				stepX = Math.signum(totalDx);
+				stepY = 0.0f;
 			}
 
-			// Example: a total of (6, 3) gives a step of (2, 1), and three moves bring moved to
-			// (6, 3), where the loop stops. xDone and yDone mark totals one step already covers.
-			// For (1, 0), the steps are zeroed after the first move and the next pass breaks.
-			float targetX = totalDx;
-			float targetY = totalDy;
-			boolean xDone = Math.abs(targetX - movedX) < 0.01f;
-			float stepY = movedY;
-			float stepX = movedX;
-			boolean yDone = Math.abs(targetY - movedY) < 0.01;
-			// The walk counts what it has moved from zero, so its last step reaches the total.
-			movedX = 0.0f;
-			movedY = 0.0f;
-
-			// Walk toward the target step by step, sliding along an axis when blocked
-			while ((Math.abs(targetX - movedX) > 0.01f || totalDx == 0 || xDone)
-					&& (Math.abs(targetY - movedY) > 0.01f || totalDy == 0 || yDone)) {
-				int stepXi = Math.round(stepX);
-				int stepYi = Math.round(stepY);
+			// Example: a total of (6, 4) takes four steps of (1.5, 1). Each step moves by the
+			// whole pixels between the rounded ideal position after it and the pixels already
+			// walked, so x advances 2, 1, 2, 1 and the walk ends exactly on (6, 4). A total of
+			// (-6, 4) advances x by -1, -2, -1, -2 and ends on (-6, 4).
+			int steps = stepCount(totalDx, totalDy);
+			float idealX = 0.0f;
+			float idealY = 0.0f;
+			int walkedX = 0;
+			int walkedY = 0;
+
+			// Walk toward the target step by step, sliding along an axis when blocked. An axis
+			// whose step has been dropped to zero does not move any more.
+			for (int taken = 0; taken < steps; taken++) {
+				int stepXi = stepX == 0.0f ? 0 : Math.round(idealX + stepX) - walkedX;
+				int stepYi = stepY == 0.0f ? 0 : Math.round(idealY + stepY) - walkedY;
 				move(stepXi, stepYi, level);
 				onMoved(level);
 
@@ -250,7 +249,6 @@
 						if (blocked) {
 							blocked = false;
 							move(-stepXi, 0, level);
-							movedX = 0.0f;
 							stepX = 0.0f;
 							onMoved(level);
 							System.out.println("Moved to initial position");
@@ -287,7 +285,6 @@
 								}
 
 								if (moved) {
-									movedX = 0.0f;
 									stepX = 0.0f;
 									break;
 								}
@@ -299,10 +296,8 @@
 						// Reached only after y alone failed, so y is dropped: a successful x-only
 						// try keeps sliding along x. If x was dropped too, both steps are zero and
 						// the check below ends the walk.
-						movedY = 0.0f;
 						stepY = 0.0f;
 					} else {
-						movedX = 0.0f;
 						stepX = 0.0f;
 					}
 				}
@@ -311,16 +306,15 @@
 					break;
 				}
 
-				if (xDone) {
-					stepX = 0.0f;
-				} else {
-					movedX += stepX;
-				}
-
-				if (yDone) {
-					stepY = 0.0f;
-				} else {
-					movedY += stepY;
+				// Only axes still walking advance, matching what the blocked handling left moved
+				if (stepX != 0.0f) {
+					idealX += stepX;
+					walkedX += stepXi;
+				}
+
+				if (stepY != 0.0f) {
+					idealY += stepY;
+					walkedY += stepYi;
 				}
 			}
 
@@ -333,6 +327,21 @@
 			this.setSpeed(0, 0);
 			redrawRequested.set(false);
 		}
+	}
+
+	/**
+	 * Number of steps the walk takes for a total move: one per pixel of the shorter axis when both
+	 * axes move, otherwise one per pixel of the moving axis. (6, 3) gives 3 and (0, 6) gives 6.
+	 */
+	private static int stepCount(int totalDx, int totalDy) {
+		int absX = Math.abs(totalDx);
+		int absY = Math.abs(totalDy);
+
+		if (absX == 0 || absY == 0) {
+			return Math.max(absX, absY);
+		}
+
+		return Math.min(absX, absY);
 	}
 
 	/**
